The after-sale list always shows every refund request it is given. Someone who only wants the requests still being processed has to scan past those already handled, rejected or cancelled. The adapter should let a screen narrow the rows to one status by calling setStatusFilter with a status code, and return to the full list by passing null. Counts, items and detail links must all agree with the rows shown, and the rows must follow the caller's list whenever it announces a change. With no filter set, everything stays as it is today.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) as well. There is no point at which a request can be left out, although each one carries a status code that the row already turns into a label. A screen that wants only one status therefore has nothing to ask for.

I know of one caller: AfterSaleListActivity constructs the adapter with itself and a list called requests. The comment on data says the list is held by reference, not copied. So the screen probably changes that list in place and then calls notifyDataSetChanged. Whatever I add has to leave that habit working, with the same constructor and the same results until somebody sets a filter.

The screen could filter for itself by handing over a shorter list. That is awkward precisely because the adapter keeps a reference: the activity would have to maintain a full list and a shown list, and remember to refill the second after every load. The adapter already interprets the status code, so it is the natural place to own the choice of rows. The caller then keeps one complete list.

I also considered hiding unwanted rows inside getView, by collapsing the view when the status does not match. That is wrong for a ListView. getCount would still report the hidden requests, so the empty view would not appear when nothing matches, and the collapsed rows would tend to leave dividers behind. The count and the position lookup must both come from the same narrowed list.

So I keep a second list, filteredData, holding the matching requests in their existing order, and a private getVisibleData that returns data when statusFilter is null and filteredData otherwise. getCount, getItem and getView all go through it. Because no class outside needs to know which list is in use, the three cannot drift apart, and the detail link in a row is bound from the same bean as its text.

Take three requests with statuses "0", "2" and "0". Under the present lines getCount gives 3, and position 1 is the second request, the processed one. After setStatusFilter("0"), getCount gives 2, position 0 is the first request and position 1 is the third. After setStatusFilter(null), the answers are 3 and the second request again, because data itself is returned.

The filtered list has to be refreshed at the right moment. Computing it on every getCount call would be simple, but ListView asks for the count often, and each call would walk the whole list. Worse, the count could shift under the ListView if a bean's status changed before anyone announced it. Overriding notifyDataSetChanged to refill the list before calling super ties the refresh to the event that already means the data has moved.

That also keeps the setter small: it stores the code and calls notifyDataSetChanged, which refills and then redraws. Setting a filter before the adapter is attached to a view works too, since the refill happens in the adapter itself and does not rely on an observer. When the filter is cleared, the refill empties filteredData and stops there, so the adapter does not hold on to requests the caller has since removed.

Odd values need a decision. A request whose status is null, or is something like "7", matches none of the five known codes. With no filter it is still listed exactly as now. With one of the known filters it is left out, which is the honest answer, since it does not have that status. Comparing with statusFilter.equals(bean.getAftersalesStatus()) handles the null status without an exception.

A null element in the list is a similar case. At present getView would hit a NullPointerException on it inside the try, and the comment there says exceptions are printed and the rest of the row is skipped. The refill runs outside any such protection, so a null element would bring down the notification. I check for it while filtering and skip it, because it has no status to match. The unfiltered list is not touched by this.

The codes "0" to "4" appear only as literals in the status switch. Once callers must pass one of them, leaving each screen to type a bare digit invites mistakes. I give them public names on the adapter and use those names as the case labels. They are compile-time String constants, so the switch accepts them, and the values are identical, so every label such as 待处理 or 已撤销 is chosen for the same code as before.

I do not reject a code outside those five. The server may well gain a status that this class has no label for, and a screen could reasonably want to filter on it. An unmatched code simply produces no rows, which BaseAdapter reports as empty through getCount, and the documentation on the setter says as much. An exception there would add a failure for no benefit to the user.

One consequence deserves a written warning. While a filter is on, a position no longer indexes the caller's own list. An item click handler that reads requests.get(position) would pick the wrong request, whereas getItem(position) gives the right one. I have to check whether the activity has such a handler before it starts using the filter. Until then nothing changes for it. getItemId still returns the position, so I reword its comment to say that ids follow the rows shown.

A test should pin down the unfiltered case first: count and items equal the caller's list, including right after an item is added. Then, with "0", "2", "0", it should check the filtered count and the item at position 1, add a fourth request with "0", call notifyDataSetChanged and expect 3. A null status, a null element and a code that matches nothing should each be covered, and finally a null filter should restore the full list in its order.

@@ -3,7 +3,8 @@
  * inflates a row layout once and keeps its views in a ViewHolder stored as the view tag. It then
  * fills the text from the bean, maps the type and status codes to Chinese labels, and loads the
  * product image with Glide. It also sets the detail link to open AfterSaleDetailActivity with the
- * request id.
+ * request id. All requests are shown by default; setStatusFilter limits the rows to the requests
+ * that have one status code.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -23,16 +24,34 @@
 import com.galmedex.tr897.haimimall.model.entity.after_sale.ReturnsInfo;
 import com.galmedex.tr897.haimimall.ui.activity.AfterSaleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAfterSaleAdapter extends BaseAdapter {
+    // After-sale status codes as a request carries them. They choose the status label of a row and
+    // can be passed to setStatusFilter.
+    public static final String STATUS_PENDING = "0";//待处理
+    public static final String STATUS_PROCESSING = "1";//处理中
+    public static final String STATUS_PROCESSED = "2";//已处理
+    public static final String STATUS_REJECTED = "3";//已驳回
+    public static final String STATUS_CANCELLED = "4";//已撤销
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied. It must not be null, because getCount reads its size
-     * directly.
+     * directly when no filter is set, and a filter walks through it.
      */
     private List<ReturnsInfo.MapListBean> data;
+    /**
+     * Status code of the requests to show, or null to show all of them.
+     */
+    private String statusFilter;
+    /**
+     * The requests in data that match statusFilter, in the same order. It is refilled on each
+     * notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private List<ReturnsInfo.MapListBean> filteredData = new ArrayList<>();
 
     public MyAfterSaleAdapter(Context context,List<ReturnsInfo.MapListBean> mapListBeanList) {
         mContext = context;
@@ -42,18 +61,62 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  data.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the row id, so ids follow list order rather than the data.
+        // The position is also used as the row id, so ids follow the order of the rows shown
+        // rather than the data.
         return position;
+    }
+
+    /**
+     * Shows only the requests with the given status code and redraws the list. A code that no
+     * request has gives an empty list.
+     *
+     * While a filter is set, a row position is not an index into the list passed to the
+     * constructor; use getItem to find the request of a row.
+     *
+     * @param status one of the STATUS_ codes, or null to show every request again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the matching requests are picked
+        // again before the ListView asks for the new count.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ReturnsInfo.MapListBean bean : data) {
+            // A request without a status matches no filter.
+            if (bean != null && statusFilter.equals(bean.getAftersalesStatus())) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Every lookup by position has to go through it, so that the count,
+     * the items and the bound rows agree.
+     */
+    private List<ReturnsInfo.MapListBean> getVisibleData() {
+        return statusFilter == null ? data : filteredData;
     }
 
     @Override
@@ -80,7 +143,7 @@
         // Any exception while binding is printed and the rest of this row is skipped, so a
         // recycled row can keep text, an image or a click listener from its earlier item.
         try {
-            final  ReturnsInfo.MapListBean returnInfoBean = data.get(position);
+            final  ReturnsInfo.MapListBean returnInfoBean = getVisibleData().get(position);
             vh.tv_apply_for_after_sale_no.setText("退款编号：" + returnInfoBean.getAftersalesBn());//退款编号
             // An isVirtual of "0" marks a physical product; every other value, including null,
             // shows the virtual label.
@@ -106,21 +169,20 @@
             vh.tv_apply_for_after_goods_count.setText("x" + returnInfoBean.getNum());//数量
             //售后状态
             switch (returnInfoBean.getAftersalesStatus()) {
-                // Status codes "0" to "4" map to pending, processing, processed, rejected and
-                // cancelled; any other code leaves the old text.
-                case "0":
+                // Each known status code has its own label; any other code leaves the old text.
+                case STATUS_PENDING:
                     vh.tv_apply_for_after_status.setText("待处理");//待处理
                     break;
-                case "1":
+                case STATUS_PROCESSING:
                     vh.tv_apply_for_after_status.setText("处理中");//处理中
                     break;
-                case "2":
+                case STATUS_PROCESSED:
                     vh.tv_apply_for_after_status.setText("已处理");//已处理
                     break;
-                case "3":
+                case STATUS_REJECTED:
                     vh.tv_apply_for_after_status.setText("已驳回");//已驳回
                     break;
-                case "4":
+                case STATUS_CANCELLED:
                     vh.tv_apply_for_after_status.setText("已撤销");//已撤销
                     break;
             }
